The visitors page handles load failures badly. If the first load fails before any load has completed, the loading skeleton stays up, so the user sees neither an error nor a way to retry. When the error view does appear, it shows only a fixed text, although the state carries a message saying what went wrong. Tapping it to retry leaves the old error on screen while the new request runs.

A failed load should always end in an error view that gives the reason and can be tapped, and a running retry should look like loading. The plain empty page and the filled list should stay as they are.

The page decides what to show in renderVisitorsState, through four booleans derived from the state. The skeleton depends on loading, which is true when hasLoaded is false and items is empty. The error view depends on hasError, which needs hasLoaded to be true, items to be empty and errorMessage to be non-blank. Neither loading nor emptyVisible looks at errorMessage, and none of the four booleans looks at isRefreshing.

That is the cause of the first problem. Take a state with hasLoaded false, isRefreshing false, no items and the error "timeout". Under the present lines loading is true, so the skeleton is shown, while emptyVisible and hasError are both false. The request is over and has failed, yet the page looks as if it were still working. The state view is hidden and disabled, so it offers no retry either.

Whether the view model can emit exactly this state still has to be checked. It may set hasLoaded on failure as well as on success. I don't want the page to depend on that, because hasLoaded reads naturally as "a load has completed" and a view model that leaves it false after a failure is quite reasonable. The fragment has isRefreshing and errorMessage in hand, and together they tell a failed load from a pending one.

The second problem is the text. With hasLoaded true, no items and the error "timeout", the state view gets getString(ResourceIds2.Rb) and nothing else. The message is only ever tested for being blank, never displayed, so a timeout and a server refusal look identical to the user. I keep the Rb text as the first line, since it is what users get today, and put the reason on a second line. For "timeout" the view then shows the Rb text, a line break and "timeout".

Error messages are not always tidy, so I take only the first non-blank line and trim it. A message such as "\n  timeout \n details" becomes "timeout". A long multi-line message would otherwise push the text around in a view that has held only a short fixed string so far. If the reason turns out to equal the Rb text, I show that text once, because a repeated sentence looks like a fault of its own.

The third problem is the retry. The click listener checks that errorMessage is not blank and calls loadVisitors with forceRequest set to true. While that request runs, a state with hasLoaded true and no items still makes emptyVisible true, so the page keeps the error view, or switches to the Pb text if the view model clears the message first. The second case is worse, because it claims there are no visitors while the answer is still pending.

I could show the skeleton whenever isRefreshing is true and items is empty, which would need no extra field. That would also change a pull on an empty page, which today keeps its view while the refresh layout handles the gesture. The state alone cannot tell a pull from a tap, so the fragment has to remember the tap. A small boolean, retryingAfterError, does that, and it matters only while the state says isRefreshing.

The flag needs a clear life cycle. It is set just before loadVisitors is called, so it is already true when the first refreshing state is rendered. Any state with isRefreshing false clears it, because the retry is then over, whether it succeeded or failed. The refresh listener clears it too, which covers a retry that never produces a refreshing state and is followed by a pull. I don't reset it when the view is recreated: if the retry is still running, the skeleton is right for the new view, and if it has finished, the first rendered state clears the flag.

The tap handler also gains a check on isRefreshing. Today it looks at errorMessage alone, so a tap during a pull on the error page goes on to loadVisitors although a request is already running. Ignoring that tap loses nothing, because the running request answers the same question. I set the flag only if the refresh layout is not refreshing, since loadVisitors probably sends nothing in that case; otherwise the flag would stand for a request that was never made.

For the decision itself I prefer one when expression over more booleans. Adding isRefreshing and the flag to loading, hasError and emptyVisible separately would make it easy for two of them to be true at once, or none. A private enum with the values SKELETON, LIST, EMPTY and ERROR makes the outcomes exclusive, and the view assignments become simple comparisons. The order of the branches carries the rules: items first, then a running first load or retry, then a failure, then an empty result, and the skeleton for everything else.

Going through the cases confirms that little else moves. With items present, the list is shown whatever the other fields say, as now. With hasLoaded false, no items and no message, the skeleton is shown, as now. With hasLoaded true, no items and no message, the Pb text is shown and the view is disabled, unless a tapped retry is running. With hasLoaded false, "timeout" and isRefreshing true, the skeleton still wins, because that load is not over. The failing state from before, with isRefreshing false, now gives the error view, enabled for tapping.

A failed refresh over a filled list is a separate matter. hasError already requires items to be empty, so the list stays and the message is not shown by this function. The view model probably reports such failures through its own one-off events, and a second notice from here could double them up. I leave that behaviour alone and would look at the view model before touching it.

The fragment's outward shape should not move. The page is registered by its class in PageRouteRegistry, and MineScreenJobsTest waits for it by type, so neither depends on how the content is chosen. renderVisitorsState keeps its name and parameter, and setLoadingVisible is still the call that switches the skeleton. The header comment needs an update, because it should say when the error view appears and what the new flag is for.

Tests should pin the states that differ. A state with hasLoaded false, isRefreshing false, no items and "timeout" must show an enabled state view whose text ends in "timeout". A tap followed by a refreshing state must show the skeleton, and a later failure must bring the error view back. A pull on a loaded empty page must keep the Pb text throughout. It is also worth checking that a second tap during a running retry starts no further request, and that a message of blanks on a loaded page still counts as no error.

@@ -4,8 +4,11 @@
  * layout, retry area and insets, then starts collecting, with a loading skeleton shown until the
  * first state is rendered. renderVisitorsState turns each state into a choice between skeleton,
  * list and empty or error view, and hands the adapter a new list only when the list instance
- * changes. forceRefresh is shared by loadVisitors and the refresh listener, which reads it and
- * sets it back to true on every refresh.
+ * changes. A load that ends with an error message and no items always leads to the error view,
+ * even if no load has completed yet; the view names the reason and retries on tap.
+ * forceRefresh is shared by loadVisitors and the refresh listener, which reads it and sets it
+ * back to true on every refresh. retryingAfterError marks a retry started from the error view, so
+ * that the skeleton replaces the old error while the request runs.
  */
 package com.dx.show.ui.fragments
 
@@ -41,6 +44,11 @@
     private lateinit var visitorsAdapter: MineVisitorsAdapter
     private var forceRefresh = true
     /**
+     * True from a tap on the error view until a state that is no longer refreshing is rendered.
+     * It tells a retry from a pull, which the state alone cannot do.
+     */
+    private var retryingAfterError = false
+    /**
      * Base paddings kept so that inset updates add to the layout's own padding instead of piling
      * onto earlier insets.
      */
@@ -106,6 +114,9 @@
                 // pulls pass true.
                 val forceRequest = forceRefresh
                 forceRefresh = true
+                // A pull is shown by the refresh layout itself, so it does not count as a retry
+                // from the error view.
+                retryingAfterError = false
                 viewModel.refresh(forceRequest)
             }
             // Loading more is disabled, so any load-more callback is ended at once as
@@ -115,13 +126,23 @@
     }
 
     private fun setupEmptyState() {
-        binding.msvState.setDebouncedClickListener {
-            // Taps retry only when there is an error message; on a plain empty view they do
-            // nothing.
-            if (!viewModel.uiState.value.errorMessage.isNullOrBlank()) {
-                loadVisitors(forceRequest = true)
-            }
-        }
+        binding.msvState.setDebouncedClickListener { retryAfterError() }
+    }
+
+    /**
+     * Requests the visitors again after a failed load. Does nothing on a plain empty view, which
+     * has no error message, or while a request is already running.
+     */
+    private fun retryAfterError() {
+        val currentState = viewModel.uiState.value
+        if (currentState.errorMessage.isNullOrBlank() || currentState.isRefreshing) {
+            return
+        }
+        // Set before the request starts, so the first refreshing state already shows the
+        // skeleton. While the layout is still refreshing, loadVisitors sends no request, and then
+        // there is no retry to mark.
+        retryingAfterError = binding.smartRefreshLayout.isRefreshing.not()
+        loadVisitors(forceRequest = true)
     }
 
     private fun setupActionButton() {
@@ -165,6 +186,8 @@
 
     fun renderVisitorsState(state: MineVisitorsUiState) {
         if (!state.isRefreshing) {
+            // Whatever the outcome, a retry is over once the state stops refreshing.
+            retryingAfterError = false
             binding.smartRefreshLayout.finishRefresh()
         } else {
             binding.smartRefreshLayout.finishLoading()
@@ -173,18 +196,16 @@
         binding.smartRefreshLayout.setLastRefreshTime(state.lastRefreshTime)
         binding.smartRefreshLayout.setLoadMoreEnabled(false)
 
-        // Example: hasLoaded false with no items shows the skeleton; hasLoaded true, no items and
-        // the error "timeout" shows the enabled state view with the Rb text; with no error message
-        // it shows Pb and stays disabled.
-        val loading = state.hasLoaded.not() && state.items.isEmpty()
-        val hasError = state.hasLoaded && state.items.isEmpty() && state.errorMessage.isNullOrBlank().not()
-        val hasItems = state.items.isNotEmpty()
-        val emptyVisible = state.hasLoaded && state.items.isEmpty() && loading.not()
-
-        setLoadingVisible(loading)
-        binding.rvGrid.isVisible = hasItems
-        binding.msvState.isVisible = emptyVisible
-        binding.msvState.text = getString(if (hasError) ResourceIds2.Rb else ResourceIds2.Pb)
+        // Example: no items and the error "timeout" after the request has ended shows the enabled
+        // state view with the Rb text and "timeout" below it; hasLoaded true with no items and no
+        // error message shows Pb and stays disabled.
+        val content = resolveContent(state)
+        val hasError = content == PageContent.ERROR
+
+        setLoadingVisible(content == PageContent.SKELETON)
+        binding.rvGrid.isVisible = content == PageContent.LIST
+        binding.msvState.isVisible = hasError || content == PageContent.EMPTY
+        binding.msvState.text = if (hasError) buildErrorText(state) else getString(ResourceIds2.Pb)
         binding.msvState.isEnabled = hasError
 
         // Reference check, so re-emitting a state with the same list instance skips resubmission.
@@ -194,6 +215,44 @@
         }
     }
 
+    /**
+     * The views that can fill the page; exactly one of them is chosen for each state.
+     */
+    private enum class PageContent { SKELETON, LIST, EMPTY, ERROR }
+
+    /**
+     * Chooses what the page shows for the state. The order of the branches matters: items always
+     * win, and a running first load or retry hides an error left over from the request before it.
+     */
+    private fun resolveContent(state: MineVisitorsUiState): PageContent {
+        val awaitingResult = state.isRefreshing && (state.hasLoaded.not() || retryingAfterError)
+        return when {
+            state.items.isNotEmpty() -> PageContent.LIST
+            awaitingResult -> PageContent.SKELETON
+            // Checked without hasLoaded, so a first load that fails does not leave the skeleton
+            // up for good.
+            state.errorMessage.isNullOrBlank().not() -> PageContent.ERROR
+            state.hasLoaded -> PageContent.EMPTY
+            // Nothing has been requested yet, or the first state is still the initial one.
+            else -> PageContent.SKELETON
+        }
+    }
+
+    /**
+     * Builds the text of the error view: the general Rb text, with the reason on a second line.
+     * Only the first non-blank line of the message is used, so a long message cannot flood the
+     * view.
+     */
+    private fun buildErrorText(state: MineVisitorsUiState): String {
+        val headline = getString(ResourceIds2.Rb)
+        val reason = state.errorMessage
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+        // A reason that only repeats the general text is not shown twice.
+        return if (reason == null || reason == headline) headline else "$headline\n$reason"
+    }
+
     fun showSkeleton() {
         // Shows the LayoutIds2.e5 skeleton in layoutVisitorsLoading in place of rvVisitors until
         // setLoadingVisible(false) hides it.
